A screen that builds the menu from a list of button codes has to clean up the lookup result itself. Repeated codes give repeated buttons, the order follows whatever order the codes arrive in, and None and MemberInfo are mixed in although they have no usable title resource. Codes the app does not know vanish without trace. We want a menu-ready result: each titled button once, in the order the enum declares them, with the untitled entries and the unknown codes available separately. The existing lookups must keep returning what they return today.

getEnableBtnListForArray is a plain translation from codes to constants. It builds a map keyed by number and runs mapNotNull over the input, so the result keeps the input order, repeats an entry for every repeated code and skips any code without a match. That is fine for decoding, but it is not yet a menu, and whoever draws one has to do the remaining work.

The most awkward part is the pair None(-1, -1) and MemberInfo(-2, -2). Their nameRes is declared as @StringRes like every other, yet -1 and -2 are not resource ids, and passing either to getString throws Resources.NotFoundException. The list lookup returns these two like any other match, and nothing on the enum says which entries are safe to label. I want that knowledge to sit beside the constants, so I add hasTitle, which is true when nameRes is above zero. Ids generated for an app's string resources are positive, so the check separates the two groups without naming the constants, and a later entry with a negative filler is covered too.

Take the codes [4, 99, 1, 4, -1]. The present lookup gives [MsgCenter, Mission, MsgCenter, None]: the message button appears twice, the order is that of the input, None is among the buttons and 99 has disappeared. With getMenuForArray the same codes give titled = [Mission, MsgCenter], untitled = [None] and unknownNumbers = [99]. Mission comes first because it is the first constant declared. For [-2, 1], the present result is [MemberInfo, Mission], while the new one has Mission under titled, MemberInfo under untitled and no unknown numbers.

I could change getEnableBtnListForArray to behave this way, but its comment states that it keeps input order and duplicates, and callers may depend on that. MainMemuEnabledAdapter, a TypeAdapter for List<MainMenu>, probably relies on the lookups in this enum, and decoding stored or received data should not start reordering anything. A separate function leaves both existing lookups as they are and lets each screen move over when it suits.

A bare list of titled entries would be a smaller result, but it would drop MemberInfo and unknown codes silently, which is half of what is wrong today. MemberInfo is marked as an option of the left menu, so a screen may well want to draw it in its own way. An unknown number probably means that the code list is newer than the app, and the caller should be able to notice that. Hence MenuSelection has three lists, and every distinct input code ends up in exactly one of them.

The ordering comes from filtering values() by membership in the requested set, so no sort key is needed and duplicates collapse by themselves. The set made by toSet keeps first-seen order, and subtracting the known numbers preserves it, so unknownNumbers follows the input. An empty input gives three empty lists. None lands under untitled only when -1 is actually in the input; it is never a fallback here, unlike in getEnableBtnForType.

This gives declaration order a meaning it does not have now. The class comment says that the order need not follow number because lookups use only number. That remains true of the two older functions, but the comment has to tell maintainers that moving a constant now moves its button. The header comment also needs to mention the third lookup. Whether the declared order matches the menu that the design intends still has to be checked on screen.

A test should pin down both example inputs for the new function, an empty list, and a repeated unknown code such as [99, 99], which must yield a single 99. It should also assert that hasTitle is false for exactly None and MemberInfo, and that getEnableBtnListForArray still returns [MsgCenter, Mission, MsgCenter] for [4, 99, 1, 4].

@@ -2,7 +2,8 @@
  * Maps numeric codes to menu entries, each with a display string resource. The companion turns one
  * code or a list of codes into entries through a map keyed by number. The single lookup defaults
  * unmatched codes to None, while the list lookup drops them. None and MemberInfo carry negative
- * numbers and nameRes values that are not resource ids.
+ * numbers and nameRes values that are not resource ids. For drawing a menu, getMenuForArray sorts a
+ * list of codes into titled entries, untitled entries and unknown codes.
  */
 package tw.com.v8.twtaxidriver.enums
 
@@ -10,8 +11,9 @@
 import tw.com.fenrelio.twtaxidriver.R
 
 /**
- * Lookups use only number, so declaration order need not follow it; numbers must stay unique,
- * since associateBy keeps the last entry for a repeated key.
+ * Declaration order is the order in which getMenuForArray lists the entries, so put a new entry
+ * where it belongs in the menu. The other lookups use only number, which need not follow that
+ * order. Numbers must stay unique, since associateBy keeps the last entry for a repeated key.
  */
 enum class EnableBtn(val number: Int, @StringRes val nameRes: Int) {
     Mission(1, R.string.menu_item_mission),// 接單
@@ -47,6 +49,20 @@
     MemberInfo(-2, -2),// 會員資料 - 左選單 option -2
     ;
 
+    /** False for None and MemberInfo, whose nameRes must not be used to load a string. */
+    val hasTitle: Boolean
+        get() = nameRes > 0
+
+    /** A list of codes sorted out for drawing a menu; each distinct code is in one list only. */
+    data class MenuSelection(
+        /** Entries that can be labelled with nameRes, in declaration order. */
+        val titled: List<EnableBtn>,
+        /** Entries the caller has to label or skip itself, in declaration order. */
+        val untitled: List<EnableBtn>,
+        /** Codes that no entry carries, in input order. */
+        val unknownNumbers: List<Int>,
+    )
+
     companion object {
         fun getEnableBtnListForArray(
             numberArray: List<Int>,
@@ -58,6 +74,23 @@
             }
         }
 
+        fun getMenuForArray(
+            numberArray: List<Int>,
+        ): MenuSelection {
+            // [4, 99, 1, 4, -1] gives titled [Mission, MsgCenter], untitled [None] and
+            // unknownNumbers [99].
+            val requested = numberArray.toSet()
+            val known = values().map { it.number }.toSet()
+            val (titled, untitled) = values()
+                .filter { it.number in requested }
+                .partition { it.hasTitle }
+            return MenuSelection(
+                titled = titled,
+                untitled = untitled,
+                unknownNumbers = (requested - known).toList(),
+            )
+        }
+
         fun getEnableBtnForType(type: Int): EnableBtn {
             // No entry has code 9, so getEnableBtnForType(9) yields None.
             return values().associateBy { it.number }[type] ?: None
